Our seven wood families (redwood, maple, strawberry, walnut, driftwood, dragonwood, shadow dragon) are declared without any recipe metadata, unlike the vanilla wood families they imitate. Recipe generation that reads these families therefore has no recipe book group for their stairs, slabs, doors, signs and so on, so they do not sit with the vanilla wooden variants. They also fall back to a per-block unlock criterion name rather than the shared planks one.

Every wood family should carry the same group prefix and unlock criterion that vanilla wood families use. The two stone brick families stay as they are. Block models must not change.

Each wood family here is a builder chain started by familyBuilder on the planks block. It then names a stripped log, button, stairs, slab, fence, fence gate, door (except in DRIFTWOOD), trapdoor, pressure plate and two sign pairs, and ends with getFamily. Nothing in any of those chains sets a recipe group prefix or a recipe unlock criterion. As a result getRecipeGroupPrefix and getRecipeUnlockedBy on REDWOOD, MAPLE and the rest are both empty Optionals. Vanilla wood families chain recipeGroupPrefix("wooden") and recipeUnlockedBy("has_planks") onto the builder. A recipe generator that walks block families probably uses those two values to group variant recipes in the recipe book and to name the unlock criterion.

The gap is therefore plain metadata that the wood families never received. It is not a builder bug. The familyBuilder comment already explains why chaining more calls is safe: the map holds the same family object the builder keeps filling, so anything chained after familyBuilder ends up on the registered entry. That remains true for the two extra calls.

I could append recipeGroupPrefix(...).recipeUnlockedBy(...) to each of the seven wood chains. Those lines are already very long, though, and copying the same two string literals seven times invites drift. A later wood family could easily forget them, which is the very gap being fixed.

So I'll introduce a small private helper, woodFamilyBuilder, that takes the planks block. It calls familyBuilder, so the duplicate-base-block check and the map registration still happen, and then applies the prefix and the unlock criterion. The two strings go into private constants, WOODEN_RECIPE_GROUP_PREFIX and PLANKS_UNLOCK_CRITERION, holding "wooden" and "has_planks". They are compile-time String constants, so declaring them next to MAP does not conflict with the rule that MAP must initialize before the family constants. Their values are inlined and never depend on initialization order.

I'm not making the helper take the full list of variant blocks. The ModBlocks field names differ per family, DRAGONWOOD uses the shadow dragon stripped log, and DRIFTWOOD has no door. A helper with a dozen positional block parameters would hide those differences rather than keep them visible. Keeping the variant chain at each declaration and moving only the shared metadata into the helper fixes the problem without recasting the declarations.

The stone brick families, AETHER_STONE_BRICKS and END_SLUDGE, keep calling familyBuilder directly. Vanilla brick families carry no such group, and a "wooden" group on them would be wrong. DRIFTWOOD still gets no door; the prefix applies only to the variants a family actually names, so its existing comment stays accurate. The class header says families are started through familyBuilder, and the wood-family comment lists what wood families name. I'll extend them to say that wood families go through the wood helper and carry the group and unlock criterion.

Example, before: REDWOOD.getRecipeGroupPrefix() is Optional.empty(), so a generator probably gives redwood stairs no group. REDWOOD.getRecipeUnlockedBy() is also empty, so the generator probably derives a criterion name from the planks block instead. After: REDWOOD.getRecipeGroupPrefix() is Optional.of("wooden"), so the redwood stairs recipe probably lands in the same "wooden_stairs" group as vanilla oak stairs, and getRecipeUnlockedBy() is Optional.of("has_planks"). For AETHER_STONE_BRICKS both values stay Optional.empty() before and after.

Model generation is unaffected. The model provider calls family(...).generateFor on each constant except AETHER_STONE_BRICKS, and the model generators stream getAllFamilies. Neither depends on recipe metadata, and the map still holds the same nine families under the same keys, so getAllFamilies returns the same set. Its comment about nine families in HashMap order stays true. The one visible effect is in recipe output: the wood families' recipes gain a group and a differently named unlock criterion. The recipe provider should be regenerated and the JSON checked. Whether it reads these families through the vanilla family recipe path still has to be confirmed.

A test should pin down that each of the seven wood constants reports "wooden" and "has_planks". It should check that both brick families report empty Optionals for both. It should also check that getAllFamilies still yields nine families, each reachable by its base block, so that routing through the wood helper neither skips registration nor triggers the duplicate check.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's block families, each a base block with its stairs, slabs and other variants,
- * for use by data generators. Every family is started through familyBuilder, which records it in a
+ * for use by data generators. Wood families go through woodFamilyBuilder, which adds the vanilla
+ * wooden recipe group and planks unlock criterion. Every family is started through familyBuilder, which records it in a
  * private map keyed by base block before its variants are added, and getAllFamilies streams that
  * map. The constants are built during static initialization, so the registered blocks must be
  * available before this class is loaded.
@@ -26,13 +27,24 @@
      */
     private static final Map<Block, BlockFamily> MAP = Maps.newHashMap();
     /**
+     * Recipe group prefix shared with vanilla wood families, so variant recipes such as stairs and
+     * slabs land in the same recipe book groups as the vanilla wooden ones.
+     */
+    private static final String WOODEN_RECIPE_GROUP_PREFIX = "wooden";
+    /**
+     * Unlock criterion name shared with vanilla wood families.
+     */
+    private static final String PLANKS_UNLOCK_CRITERION = "has_planks";
+    /**
      * Wood families name a stripped log, button, stairs, slab, fence, fence gate, door, trapdoor
-     * and pressure plate, plus standing and wall pairs for both normal and hanging signs.
+     * and pressure plate, plus standing and wall pairs for both normal and hanging signs. They are
+     * started through woodFamilyBuilder, so each also carries the wooden recipe group prefix and the
+     * planks unlock criterion.
      */
-    public static final BlockFamily REDWOOD =  familyBuilder(ModBlocks.REDWOOD_PLANKS.get()).strippedLog(ModBlocks.STRIPPED_REDWOOD_LOG.get()).button(ModBlocks.REDWOOD_BUTTON.get()).stairs(ModBlocks.REDWOOD_STAIRS.get()).slab(ModBlocks.REDWOOD_SLAB.get()).fence(ModBlocks.REDWOOD_FENCE.get()).fenceGate(ModBlocks.REDWOOD_FENCE_GATE.get()).door(ModBlocks.REDWOOD_DOOR.get()).trapdoor(ModBlocks.REDWOOD_TRAPDOOR.get()).pressurePlate(ModBlocks.REDWOOD_PRESSURE_PLATE.get()).sign(ModBlocks.REDWOOD_SIGN.get(), ModBlocks.REDWOOD_WALL_SIGN.get()).hangingSign(ModBlocks.REDWOOD_HANGING_SIGN.get(), ModBlocks.REDWOOD_HANGING_WALL_SIGN.get()).getFamily();
-    public static final BlockFamily MAPLE = familyBuilder(ModBlocks.MAPLE_PLANKS.get()).strippedLog(ModBlocks.STRIPPED_MAPLE_LOG.get()).button(ModBlocks.MAPLE_BUTTON.get()).stairs(ModBlocks.MAPLE_STAIRS.get()).slab(ModBlocks.MAPLE_SLAB.get()).fence(ModBlocks.MAPLE_FENCE.get()).fenceGate(ModBlocks.MAPLE_FENCE_GATE.get()).door(ModBlocks.MAPLE_DOOR.get()).trapdoor(ModBlocks.MAPLE_TRAPDOOR.get()).pressurePlate(ModBlocks.MAPLE_PRESSURE_PLATE.get()).sign(ModBlocks.MAPLE_SIGN.get(), ModBlocks.MAPLE_WALL_SIGN.get()).hangingSign(ModBlocks.MAPLE_HANGING_SIGN.get(), ModBlocks.MAPLE_HANGING_WALL_SIGN.get()).getFamily();
-    public static final BlockFamily STRAWBERRY = familyBuilder(ModBlocks.STRAWBERRY_PLANKS.get()).strippedLog(ModBlocks.STRIPPED_STRAWBERRY_LOG.get()).button(ModBlocks.STRAWBERRY_BUTTON.get()).stairs(ModBlocks.STRAWBERRY_STAIRS.get()).slab(ModBlocks.STRAWBERRY_SLAB.get()).fence(ModBlocks.STRAWBERRY_FENCE.get()).fenceGate(ModBlocks.STRAWBERRY_FENCE_GATE.get()).door(ModBlocks.STRAWBERRY_DOOR.get()).trapdoor(ModBlocks.STRAWBERRY_TRAPDOOR.get()).pressurePlate(ModBlocks.STRAWBERRY_PRESSURE_PLATE.get()).sign(ModBlocks.STRAWBERRY_SIGN.get(), ModBlocks.STRAWBERRY_WALL_SIGN.get()).hangingSign(ModBlocks.STRAWBERRY_HANGING_SIGN.get(), ModBlocks.STRAWBERRY_HANGING_WALL_SIGN.get()).getFamily();
-    public static final BlockFamily WALNUT = familyBuilder(ModBlocks.WALNUT_PLANKS.get()).strippedLog(ModBlocks.STRIPPED_WALNUT_LOG.get()).button(ModBlocks.WALNUT_BUTTON.get()).stairs(ModBlocks.WALNUT_STAIRS.get()).slab(ModBlocks.WALNUT_SLAB.get()).fence(ModBlocks.WALNUT_FENCE.get()).fenceGate(ModBlocks.WALNUT_FENCE_GATE.get()).door(ModBlocks.WALNUT_DOOR.get()).trapdoor(ModBlocks.WALNUT_TRAPDOOR.get()).pressurePlate(ModBlocks.WALNUT_PRESSURE_PLATE.get()).sign(ModBlocks.WALNUT_SIGN.get(), ModBlocks.WALNUT_WALL_SIGN.get()).hangingSign(ModBlocks.WALNUT_HANGING_SIGN.get(), ModBlocks.WALNUT_HANGING_WALL_SIGN.get()).getFamily();
+    public static final BlockFamily REDWOOD =  woodFamilyBuilder(ModBlocks.REDWOOD_PLANKS.get()).strippedLog(ModBlocks.STRIPPED_REDWOOD_LOG.get()).button(ModBlocks.REDWOOD_BUTTON.get()).stairs(ModBlocks.REDWOOD_STAIRS.get()).slab(ModBlocks.REDWOOD_SLAB.get()).fence(ModBlocks.REDWOOD_FENCE.get()).fenceGate(ModBlocks.REDWOOD_FENCE_GATE.get()).door(ModBlocks.REDWOOD_DOOR.get()).trapdoor(ModBlocks.REDWOOD_TRAPDOOR.get()).pressurePlate(ModBlocks.REDWOOD_PRESSURE_PLATE.get()).sign(ModBlocks.REDWOOD_SIGN.get(), ModBlocks.REDWOOD_WALL_SIGN.get()).hangingSign(ModBlocks.REDWOOD_HANGING_SIGN.get(), ModBlocks.REDWOOD_HANGING_WALL_SIGN.get()).getFamily();
+    public static final BlockFamily MAPLE = woodFamilyBuilder(ModBlocks.MAPLE_PLANKS.get()).strippedLog(ModBlocks.STRIPPED_MAPLE_LOG.get()).button(ModBlocks.MAPLE_BUTTON.get()).stairs(ModBlocks.MAPLE_STAIRS.get()).slab(ModBlocks.MAPLE_SLAB.get()).fence(ModBlocks.MAPLE_FENCE.get()).fenceGate(ModBlocks.MAPLE_FENCE_GATE.get()).door(ModBlocks.MAPLE_DOOR.get()).trapdoor(ModBlocks.MAPLE_TRAPDOOR.get()).pressurePlate(ModBlocks.MAPLE_PRESSURE_PLATE.get()).sign(ModBlocks.MAPLE_SIGN.get(), ModBlocks.MAPLE_WALL_SIGN.get()).hangingSign(ModBlocks.MAPLE_HANGING_SIGN.get(), ModBlocks.MAPLE_HANGING_WALL_SIGN.get()).getFamily();
+    public static final BlockFamily STRAWBERRY = woodFamilyBuilder(ModBlocks.STRAWBERRY_PLANKS.get()).strippedLog(ModBlocks.STRIPPED_STRAWBERRY_LOG.get()).button(ModBlocks.STRAWBERRY_BUTTON.get()).stairs(ModBlocks.STRAWBERRY_STAIRS.get()).slab(ModBlocks.STRAWBERRY_SLAB.get()).fence(ModBlocks.STRAWBERRY_FENCE.get()).fenceGate(ModBlocks.STRAWBERRY_FENCE_GATE.get()).door(ModBlocks.STRAWBERRY_DOOR.get()).trapdoor(ModBlocks.STRAWBERRY_TRAPDOOR.get()).pressurePlate(ModBlocks.STRAWBERRY_PRESSURE_PLATE.get()).sign(ModBlocks.STRAWBERRY_SIGN.get(), ModBlocks.STRAWBERRY_WALL_SIGN.get()).hangingSign(ModBlocks.STRAWBERRY_HANGING_SIGN.get(), ModBlocks.STRAWBERRY_HANGING_WALL_SIGN.get()).getFamily();
+    public static final BlockFamily WALNUT = woodFamilyBuilder(ModBlocks.WALNUT_PLANKS.get()).strippedLog(ModBlocks.STRIPPED_WALNUT_LOG.get()).button(ModBlocks.WALNUT_BUTTON.get()).stairs(ModBlocks.WALNUT_STAIRS.get()).slab(ModBlocks.WALNUT_SLAB.get()).fence(ModBlocks.WALNUT_FENCE.get()).fenceGate(ModBlocks.WALNUT_FENCE_GATE.get()).door(ModBlocks.WALNUT_DOOR.get()).trapdoor(ModBlocks.WALNUT_TRAPDOOR.get()).pressurePlate(ModBlocks.WALNUT_PRESSURE_PLATE.get()).sign(ModBlocks.WALNUT_SIGN.get(), ModBlocks.WALNUT_WALL_SIGN.get()).hangingSign(ModBlocks.WALNUT_HANGING_SIGN.get(), ModBlocks.WALNUT_HANGING_WALL_SIGN.get()).getFamily();
     /**
      * Stone brick families list only stairs, slab and wall.
      */
@@ -41,9 +53,9 @@
      * Unlike the other wood families, no door is set here, so generators reading this family find
      * no door variant.
      */
-    public static final BlockFamily DRIFTWOOD = familyBuilder(ModBlocks.DRIFTWOOD_PLANKS.get()).strippedLog(ModBlocks.STRIPPED_DRIFTWOOD_LOG.get()).button(ModBlocks.DRIFTWOOD_BUTTON.get()).stairs(ModBlocks.DRIFTWOOD_STAIRS.get()).slab(ModBlocks.DRIFTWOOD_SLAB.get()).fence(ModBlocks.DRIFTWOOD_FENCE.get()).fenceGate(ModBlocks.DRIFTWOOD_FENCE_GATE.get()).trapdoor(ModBlocks.DRIFTWOOD_TRAPDOOR.get()).pressurePlate(ModBlocks.DRIFTWOOD_PRESSURE_PLATE.get()).sign(ModBlocks.DRIFTWOOD_SIGN.get(), ModBlocks.DRIFTWOOD_WALL_SIGN.get()).hangingSign(ModBlocks.DRIFTWOOD_HANGING_SIGN.get(), ModBlocks.DRIFTWOOD_HANGING_WALL_SIGN.get()).getFamily();
-    public static final BlockFamily DRAGONWOOD = familyBuilder(ModBlocks.DRAGONWOOD_PLANKS.get()).strippedLog(ModBlocks.STRIPPED_SHADOW_DRAGON_LOG.get()).button(ModBlocks.DRAGONWOOD_BUTTON.get()).stairs(ModBlocks.DRAGONWOOD_STAIRS.get()).slab(ModBlocks.DRAGONWOOD_SLAB.get()).fence(ModBlocks.DRAGONWOOD_FENCE.get()).fenceGate(ModBlocks.DRAGONWOOD_FENCE_GATE.get()).door(ModBlocks.DRAGONWOOD_DOOR.get()).trapdoor(ModBlocks.DRAGONWOOD_TRAPDOOR.get()).pressurePlate(ModBlocks.DRAGONWOOD_PRESSURE_PLATE.get()).sign(ModBlocks.DRAGONWOOD_SIGN.get(), ModBlocks.DRAGONWOOD_WALL_SIGN.get()).hangingSign(ModBlocks.DRAGONWOOD_HANGING_SIGN.get(), ModBlocks.DRAGONWOOD_HANGING_WALL_SIGN.get()).getFamily();
-    public static final BlockFamily SHADOW_DRAGON = familyBuilder(ModBlocks.SHADOW_DRAGON_PLANKS.get()).strippedLog(ModBlocks.STRIPPED_SHADOW_DRAGON_LOG.get()).button(ModBlocks.SHADOW_DRAGON_BUTTON.get()).stairs(ModBlocks.SHADOW_DRAGON_STAIRS.get()).slab(ModBlocks.SHADOW_DRAGON_SLAB.get()).fence(ModBlocks.SHADOW_DRAGON_FENCE.get()).fenceGate(ModBlocks.SHADOW_DRAGON_FENCE_GATE.get()).door(ModBlocks.SHADOW_DRAGON_DOOR.get()).trapdoor(ModBlocks.SHADOW_DRAGON_TRAPDOOR.get()).pressurePlate(ModBlocks.SHADOW_DRAGON_PRESSURE_PLATE.get()).sign(ModBlocks.SHADOW_DRAGON_SIGN.get(), ModBlocks.SHADOW_DRAGON_WALL_SIGN.get()).hangingSign(ModBlocks.SHADOW_DRAGON_HANGING_SIGN.get(), ModBlocks.SHADOW_DRAGON_HANGING_WALL_SIGN.get()).getFamily();
+    public static final BlockFamily DRIFTWOOD = woodFamilyBuilder(ModBlocks.DRIFTWOOD_PLANKS.get()).strippedLog(ModBlocks.STRIPPED_DRIFTWOOD_LOG.get()).button(ModBlocks.DRIFTWOOD_BUTTON.get()).stairs(ModBlocks.DRIFTWOOD_STAIRS.get()).slab(ModBlocks.DRIFTWOOD_SLAB.get()).fence(ModBlocks.DRIFTWOOD_FENCE.get()).fenceGate(ModBlocks.DRIFTWOOD_FENCE_GATE.get()).trapdoor(ModBlocks.DRIFTWOOD_TRAPDOOR.get()).pressurePlate(ModBlocks.DRIFTWOOD_PRESSURE_PLATE.get()).sign(ModBlocks.DRIFTWOOD_SIGN.get(), ModBlocks.DRIFTWOOD_WALL_SIGN.get()).hangingSign(ModBlocks.DRIFTWOOD_HANGING_SIGN.get(), ModBlocks.DRIFTWOOD_HANGING_WALL_SIGN.get()).getFamily();
+    public static final BlockFamily DRAGONWOOD = woodFamilyBuilder(ModBlocks.DRAGONWOOD_PLANKS.get()).strippedLog(ModBlocks.STRIPPED_SHADOW_DRAGON_LOG.get()).button(ModBlocks.DRAGONWOOD_BUTTON.get()).stairs(ModBlocks.DRAGONWOOD_STAIRS.get()).slab(ModBlocks.DRAGONWOOD_SLAB.get()).fence(ModBlocks.DRAGONWOOD_FENCE.get()).fenceGate(ModBlocks.DRAGONWOOD_FENCE_GATE.get()).door(ModBlocks.DRAGONWOOD_DOOR.get()).trapdoor(ModBlocks.DRAGONWOOD_TRAPDOOR.get()).pressurePlate(ModBlocks.DRAGONWOOD_PRESSURE_PLATE.get()).sign(ModBlocks.DRAGONWOOD_SIGN.get(), ModBlocks.DRAGONWOOD_WALL_SIGN.get()).hangingSign(ModBlocks.DRAGONWOOD_HANGING_SIGN.get(), ModBlocks.DRAGONWOOD_HANGING_WALL_SIGN.get()).getFamily();
+    public static final BlockFamily SHADOW_DRAGON = woodFamilyBuilder(ModBlocks.SHADOW_DRAGON_PLANKS.get()).strippedLog(ModBlocks.STRIPPED_SHADOW_DRAGON_LOG.get()).button(ModBlocks.SHADOW_DRAGON_BUTTON.get()).stairs(ModBlocks.SHADOW_DRAGON_STAIRS.get()).slab(ModBlocks.SHADOW_DRAGON_SLAB.get()).fence(ModBlocks.SHADOW_DRAGON_FENCE.get()).fenceGate(ModBlocks.SHADOW_DRAGON_FENCE_GATE.get()).door(ModBlocks.SHADOW_DRAGON_DOOR.get()).trapdoor(ModBlocks.SHADOW_DRAGON_TRAPDOOR.get()).pressurePlate(ModBlocks.SHADOW_DRAGON_PRESSURE_PLATE.get()).sign(ModBlocks.SHADOW_DRAGON_SIGN.get(), ModBlocks.SHADOW_DRAGON_WALL_SIGN.get()).hangingSign(ModBlocks.SHADOW_DRAGON_HANGING_SIGN.get(), ModBlocks.SHADOW_DRAGON_HANGING_WALL_SIGN.get()).getFamily();
     public static final BlockFamily END_SLUDGE = familyBuilder(ModBlocks.END_SLUDGE_BRICKS.get()).stairs(ModBlocks.END_SLUDGE_BRICK_STAIRS.get()).slab(ModBlocks.END_SLUDGE_BRICK_SLAB.get()).wall(ModBlocks.END_SLUDGE_BRICK_WALL.get()).getFamily();
 
     /**
@@ -65,6 +77,15 @@
     }
 
     /**
+     * Starts a wood family from its planks through familyBuilder, so the duplicate check and the
+     * map entry still apply, and gives it the recipe group prefix and unlock criterion that vanilla
+     * wood families carry. Brick and stone families keep calling familyBuilder directly.
+     */
+    private static BlockFamily.Builder woodFamilyBuilder(Block planks) {
+        return familyBuilder(planks).recipeGroupPrefix(WOODEN_RECIPE_GROUP_PREFIX).recipeUnlockedBy(PLANKS_UNLOCK_CRITERION);
+    }
+
+    /**
      * Streams only the nine families started through familyBuilder here, in HashMap order rather
      * than declaration order; this static method hides the one of the same name in BlockFamilies
      * instead of adding to it.
